Between the creation of the platform view and the arrival of the game view, the player looks at an empty area and cannot tell whether anything is happening. Let the Flutter side ask for a centred loading spinner by passing the creation parameter `showLoading` as `true`. The spinner must disappear once the game is shown. Views created without that parameter must look as they do today.

The `init` block only writes a log line, and the game reaches the container later, when `attachGameView` calls `addView`. Until then this class puts nothing on screen. Loading a game probably takes a noticeable moment, because the SDK has to fetch and start it, so the blank area can easily look like a failure. The constructor already takes `params`, and the factory passes its `creationParams` there, so the Flutter side has a channel for this request and no constructor signature has to change.

I want the spinner to be a child of the same container, added during construction. `attachGameView` already calls `removeAllViews` before it adds the game view, so the spinner goes away at exactly the moment the game takes its place, with no extra state to track. A field holding the spinner and a separate method to hide it would give callers one more thing to remember. Drawing the spinner in Flutter above the platform view is also possible, but the Flutter side would then need to be told when the native view is attached, whereas this class knows that already.

The option has to be off by default, since an application may already draw its own placeholder. Comparing the value with `true` covers every other case: null `params`, a missing key, `false`, and a value of another type such as the string "true" all leave the container without a spinner. With `params` equal to `mapOf("showLoading" to true)`, construction adds nothing today; with the change the container holds one `ProgressBar`, sized `WRAP_CONTENT` and placed with `Gravity.CENTER`. With `params` null, nothing is added either before or after the change.

A second call to `attachGameView` replaces one game view with another directly, so the spinner does not come back in between. If no game view ever arrives, the spinner keeps turning, because this class has no signal that loading failed. I accept that for an opt-in setting, and the class documentation should say how long the spinner stays. The comment in `attachGameView` speaks only of earlier game views, so it also has to mention the spinner; otherwise someone could narrow that removal later and leave the spinner beside the game.

A test should build the view with `showLoading` set to `true` and check that the container has a single `ProgressBar` child. It should then call `attachGameView` and check that the only child is the game view that was passed in. Further cases should pin an empty container for null `params`, for `false` and for the string "true". The spinner uses the `context` given to the constructor, and its look depends on the theme of that context, so it is worth checking once on a device.

@@ -12,10 +12,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import io.flutter.plugin.platform.PlatformView
 
+/**
+ * The creation params may contain "showLoading". When it is true, a centred spinner is shown from
+ * creation until the first game view is attached. It is off by default.
+ */
 class SudGameView(
     context: Context,
     private val viewId: Int,
@@ -71,6 +77,22 @@
 
     init {
         Log.d("sud", "SudGameView created with viewId: $viewId")
+        // Only the Boolean true turns the spinner on; a missing key or another type leaves it off.
+        if (params?.get("showLoading") == true) {
+            showLoadingIndicator(context)
+        }
+    }
+
+    /** Puts a spinner in the still empty container; attachGameView takes it out again. */
+    private fun showLoadingIndicator(context: Context) {
+        container?.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     fun attachActivity(activity: Activity) {
@@ -84,7 +106,8 @@
 
     /** Shows the loaded game's view in this platform view, in place of any earlier one. */
     fun attachGameView(gameView: View) {
-        // Removing the old children first keeps at most one game view inside the container.
+        // Removing the old children first keeps at most one game view inside the container, and
+        // also takes away the loading spinner if there is one.
         container?.removeAllViews()
         container?.addView(gameView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
